When the access token is refreshed, the stored row can only take a new access token, timestamp and lifetime. If the server also returns a new refresh token, which is common when refresh tokens rotate, there is no way to save it without rewriting the whole row. Saving the whole row means supplying the user number, account type and URL again. So the old refresh token stays on disk, and the next refresh may be rejected. The refresh path should be able to persist a new refresh token too. A missing or empty one should keep the stored value, and existing callers should behave exactly as they do now.

Today a token refresh goes through updateAccessToken(token, expiresIn). It builds a ContentValues with the encrypted token, the encrypted current timestamp and the plain expiresIn. Then it calls dbHelper.update on "token_data" with "id = 1". Its doc comment says so plainly: the refresh token, user number, account type and URL keep their stored values. That is the right choice for the user fields, which never change on a refresh. It is a gap for the refresh token, though. An OAuth server that rotates refresh tokens sends a new one with every refresh response and may invalidate the old one.

The only other write path is setTokensInDb. It replaces the whole row and needs all six values. A caller that only has the refresh response would first have to read the row back through getTokensData and then write everything again. That costs one full decrypt and one full encrypt of fields that did not change. It also resets every column just to move one, so the refresh path is the natural place for this.

What I want is a three-argument form of the refresh update: access token, refresh token, expiresIn. It behaves like the current one, and also writes the encrypted refreshToken column when a usable value is given. The two-argument method keeps its signature and its doc comment. It becomes a thin delegate that passes null for the refresh token. EmpContext calls updateAccessToken(token, expiresIn), and that call compiles and stores exactly what it stores today.

Why an overload rather than a new, differently named method? The operation is the same, a partial rewrite of row 1 after a refresh. The only difference is whether one more column goes along, so keeping the name makes the relationship obvious. There is no ambiguity between (String, int) and (String, String, int). Inside the delegate, a literal null in the middle slot can only bind to the String parameter of the three-argument method.

A null refresh token means "keep what is stored". I also treat an empty string the same way. An empty refresh token can never be used for the next refresh. Some servers probably send an empty field instead of omitting it, and writing "" over a good stored value would lock the user out at the next refresh. So the column goes into the ContentValues only when refreshToken is non-null and non-empty. When it is left out, the SQL update simply does not touch that column.

Encryption failures keep their current all-or-nothing behaviour. The refresh token's encrypt call goes inside the same try block as the token and timestamp. If any of them throws, the method logs "updateAccessToken failed" and returns before dbHelper.update runs. The row keeps its old access token, its old refresh token and its old expiresIn together. I will extend the comment above the try to say the refresh token is part of what stays untouched, since otherwise that comment would read as incomplete.

While writing the new body I noticed the timestamp formatter would be built a third time. It already appears in updateAccessToken and in tokensContentValues: the @SuppressLint("SimpleDateFormat") local, the "yyyy-MM-dd HH:mm:ss" pattern and a fresh Date. The refresh path and the full save must agree on that pattern, because EmpContext.isExpired parses lastUpdated back in that form. So I am moving it into one private helper that returns the formatted current time. Both writers use it, and the pattern lives in one place. The helper keeps the same annotation on the same kind of local declaration, so lint behaves as before. SimpleDateFormat and Date are still used, so the imports stay.

In tokensContentValues the only difference is that the lastUpdated value comes from the helper instead of the local formatter and currentTime. The encrypted output is identical for the same clock reading: the same pattern, default locale and default time zone. So the stored format that saved data and isExpired rely on does not change. The id, userNumber, accountType, token, refreshToken, expiresIn and oauthUrl puts stay as they are.

Here is a concrete case. Suppose setTokensInDb stored refresh token "R1". A refresh then returns access token "A2", refresh token "R2" and expiresIn 3600. Today the refresh path can only call updateAccessToken("A2", 3600). The row ends up with token A2, a new lastUpdated and expiresIn 3600, and refreshToken still decrypts to "R1". The next refresh sends R1, which a rotating server has already retired. With the new form, updateAccessToken("A2", "R2", 3600) leaves the row with A2, the new timestamp, 3600 and a refreshToken that decrypts to "R2". Calling updateAccessToken("A3", null, 1800) afterwards stores A3 and 1800 and keeps "R2". So does updateAccessToken("A3", "", 1800).

The two-argument call is worth spelling out too. updateAccessToken("A2", 3600) now runs the three-argument body with refreshToken null. The ContentValues holds exactly token, lastUpdated and expiresIn, the same three keys as today, and the same update on "id = 1" is issued. Nothing about the existing caller's result changes.

One edge case stays as it was. If no row with id 1 exists, for example right after initDatabase, the update matches nothing, and the new refresh token is dropped just like the access token is today. That is consistent with the current refresh semantics. A refresh without a prior full save has nothing to refresh. I am not changing that here, and the doc comment on the new method describes only what is rewritten on row 1.

I am also updating the class header comment. It currently describes writes only as full ContentValues built with id fixed at 1. A reader should learn there that a refresh rewrites a subset of columns, including the refresh token when a new one arrives. Wiring EmpContext to pass the refresh token from its refresh response is a separate step in that class. It probably already parses the response, so it only needs to choose the three-argument call.

A test should pin down several things. After a full save with "R1", the three-argument update with "R2" makes getTokensData return "R2" as refreshToken and the new access token as token. With null or "" as the refresh token, refreshToken still reads "R1" while token and expiresIn change. The two-argument form leaves refreshToken, userNumber, accountType and oauthUrl exactly as saved. lastUpdated from both write paths still parses with the "yyyy-MM-dd HH:mm:ss" pattern. If Crypto can be made to throw in a test double, a failing encrypt during the three-argument update should leave all columns at their previous values.

@@ -2,7 +2,9 @@
  * Stores the one set of login tokens as an encrypted row of token_data and reads it back. Writes
  * build ContentValues in which each string passes through the shared Crypto, with id fixed at 1
  * and expiresIn kept as a plain integer. Reads take the last row, decrypt each blob and wrap the
- * results in TokensData. Crypto and the database helper live in static fields set up by
+ * results in TokensData. A token refresh rewrites only the access token, its timestamp and its
+ * lifetime, plus the refresh token when the server hands out a new one. Crypto and the database
+ * helper live in static fields set up by
  * getInstance, which must therefore run before any other method.
  */
 package com.lge.emplibrary;
@@ -104,19 +106,28 @@
      * account type and URL keep their stored values.
      */
     void updateAccessToken(String token, int expiresIn) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date();
-
+        updateAccessToken(token, null, expiresIn);
+    }
+
+    /**
+     * Rewrites token, lastUpdated and expiresIn on row 1, and refreshToken as well when a new one
+     * is given. A null or empty refreshToken keeps the stored one. The user number, account type
+     * and URL keep their stored values in every case.
+     */
+    void updateAccessToken(String token, String refreshToken, int expiresIn) {
         ContentValues values = new ContentValues();
 
-        // An encryption failure leaves the stored row untouched, expiresIn included.
+        // An encryption failure leaves the stored row untouched, expiresIn and the refresh token
+        // included.
         try {
             values.put("token", crypto.encrypt(token));
+            // Servers that rotate refresh tokens send a new one with each refresh. Without one,
+            // the column is left out so the update keeps the stored value.
+            if (refreshToken != null && !refreshToken.isEmpty())
+                values.put("refreshToken", crypto.encrypt(refreshToken));
             // The timestamp is stored encrypted, in the same yyyy-MM-dd HH:mm:ss form that
             // EmpContext.isExpired parses.
-            values.put("lastUpdated", crypto.encrypt(formatter.format(currentTime)));
+            values.put("lastUpdated", crypto.encrypt(currentTimestamp()));
         } catch (Exception e) {
             e.printStackTrace();
             EmpLog.e(TAG, "updateAccessToken failed");
@@ -139,11 +150,6 @@
             String refreshToken,
             int expiresIn,
             String oauthUrl) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date();
-
         ContentValues values = new ContentValues();
 
         // If any encrypt throws, null is returned and no row is written.
@@ -154,7 +160,7 @@
             values.put("accountType", crypto.encrypt(accountType));
             values.put("token", crypto.encrypt(token));
             values.put("refreshToken", crypto.encrypt(refreshToken));
-            values.put("lastUpdated", crypto.encrypt(formatter.format(currentTime)));
+            values.put("lastUpdated", crypto.encrypt(currentTimestamp()));
             values.put("expiresIn", expiresIn);
             values.put("oauthUrl", crypto.encrypt(oauthUrl));
 
@@ -164,6 +170,17 @@
         }
 
         return values;
+    }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm:ss, the form EmpContext.isExpired parses back
+     * from lastUpdated. Both the full save and the refresh update use it so the two cannot drift.
+     */
+    private String currentTimestamp() {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date());
     }
 
     /**
